Merging two teams leaves almost nothing behind to diagnose it afterwards. When the merge fails, only the exception text goes to standard output: the stack trace is lost, and so is which teams were involved. When a matching player cannot be merged because of a circular reference, the reason is thrown away and the player is quietly moved instead. The merge outcome and these fallbacks should show up in the Android log.

Right now `doMerge` wraps every statement in one transaction and catches `Exception`. On failure it calls `System.out.println( e.toString() )` and returns that same string, which the UI shows in an alert. On Android, standard output only reaches the log as plain info lines. The stack trace never appears, and neither do the two guids. Someone reading the log can't tell which statement failed or for which pair of teams. A successful merge leaves no trace at all, and that is just as bad when a user later asks where a team went.

`doPlayerMerge` has a quieter gap. When a probable match exists on the target team, `checkCircularReferences` may return an error string. The else branch then sets `matching_player_guid` back to null, so the player's `team_player` row is simply moved. The returned `err` is discarded. A maintainer wondering why a duplicate player survived a team merge has nothing to go on.

I'll use `android.util.Log`, which needs a new import. The file already depends on the Android framework throughout, so this adds no new dependency. Replacing `System.out.println` with `Log.e` and passing the exception as the third argument keeps the full stack trace, and the message names both guids. The return value stays `e.toString()`, so the failure alert text is unchanged. Inside the try, right after `setTransactionSuccessful()`, I'll log an info line naming both teams and the sizes of `from_playerList` and `to_playerList`. Both lists are declared earlier in the same try block, so they are in scope there. In `doPlayerMerge` I'll add a debug line when a player is really merged through `PlayerMerger`. I'll also add a warning with the `err` text when the circular-reference check forces the fallback to a move. I'm using the literal tag "TeamMerge" instead of introducing a constant. That keeps the change to the logging calls themselves.

Consider one example. Suppose from_guid is "A1" and to_guid is "B2", and the delete from `team` throws. Today the log shows only the exception's toString on standard output. Afterwards there is an error entry reading "Merging team A1 into B2 failed" with the trace attached, and the alert still shows the same text as before. Now suppose a from player "P9" matches "P3" but the circular check returns a message. Today nothing is recorded and P9 is moved. Afterwards a warning says P9 matches P3 but cannot be merged, gives the reason, and notes that P9 is moved instead. The move itself happens exactly as before.

Nothing callers rely on changes: `doMerge` still returns null on success or the exception text on failure, and the control flow of `doPlayerMerge` is the same. The success line is written before `endTransaction` commits, so it really means "marked successful". Logging is not easily asserted in the existing test. At most a test could confirm that a merge of two teams sharing no games still completes and returns null.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -427,10 +428,15 @@
 			);
 
 			db.setTransactionSuccessful();
+			Log.i( "TeamMerge", "Merged team " + from_guid + " into " + to_guid 
+					+ " (" + from_playerList.size() + " players checked against " 
+					+ to_playerList.size() + " on the surviving team)" );
 		}
 		catch (Exception e)
 		{
-			System.out.println( e.toString() );
+			// Keep the stack trace and the teams involved in the log; the caller only shows the
+			// exception text.
+			Log.e( "TeamMerge", "Merging team " + from_guid + " into " + to_guid + " failed", e );
 			return e.toString();
 		}
 		finally
@@ -520,10 +526,14 @@
 			
 			if ( err == null )
 			{
+				Log.d( "TeamMerge", "Merging player " + from_guid_str + " into matching player " + matching_player_guid );
 				pm.doMerge( matching_player_guid , from_guid_str );
 			}
 			else
 			{
+				// Record why the match was refused; the player is moved below instead.
+				Log.w( "TeamMerge", "Player " + from_guid_str + " matches " + matching_player_guid 
+						+ " but cannot be merged: " + err + "; moving the player instead" );
 				matching_player_guid = null;
 			}
 
